A congratulation can be sent without the photo or video the user attached. If the upload failed, or ended while the screen was paused, Send still submits the text with no media id and reports success, so the attachment is lost silently. Pressing Send should deliver the message only once its attachment is uploaded, uploading first if necessary, unless the user edits the text or leaves the screen meanwhile. Coming back to the screen, a failed upload, or removing or cancelling an attachment must leave Send usable and no leftover media data behind.

The presenter's submit method copies attachmentEntryId into mediaId and goes straight to the award manager. Its own comment admits that the id is null if no upload has finished, while the media type is still worked out from mediaUri. So a message with an attachment on screen and no finished upload goes out as a text that claims a media type but carries no media. The success branch then reports the message as sent, and the user never learns that the picture stayed behind.

There are several ways to get there. The onError callback only shows the upload error dialog; nothing records that the attachment still needs uploading. A pause is the other route: onPause sets the upload callback to null, so an upload that finishes while the screen is paused has nobody to hand its entry id to. The file stays on screen as if all were well.

Returning makes the second route worse. When returnWithAttachment is true, start returns before it reaches the lines that register the callback again. An upload that is still running at that moment therefore also finishes unheard, although the code below the early return exists precisely for that case. Whatever fixes sending, start has to register the callback on both paths.

The condition I need is already in the fields: mediaUri is non-null and attachmentEntryId is null. That pair means the attachment is not uploaded, whatever the reason. I prefer deriving it to adding an upload status, because a status would have to be kept in step across pause, restore and retry, and YosMediaPreferences stores only the two URIs and the entry id. The saved data stays as it is.

The obvious alternative is to restart a lost upload in start. I decide against it because start probably cannot tell a lost upload from media that is not ready: a non-null mediaUri without an id may also belong to a capture or a thumbnail choice whose result is still on its way. Uploading then could push an empty file or a video without its thumbnail. When the user presses Send, the intent is clear, so that is where a missing upload gets made good.

So submitCongratulations first asks whether the upload is missing. If it is, it keeps the text in pendingCongratulation and either waits for the running upload, with the button off, or starts one through uploadMediaToKaltura. Otherwise it sends at once through the same award manager call as today. The text is stored before the upload begins, so even a callback that comes back immediately finds it.

Take a photo whose upload failed, with the text "Well done". Under the present lines, submitting calls sendYosCongratulation with "Well done", a null mediaId and the type "image", and a successful response closes the screen. Under the new lines the first step is an upload; when onUploaded delivers, say, "e1", the call goes out with "Well done", "e1" and "image". A text with no attachment, or with an entry id already present, takes the direct path with the same arguments as before.

A waiting message should not surprise its author. If the text is edited during the upload, sending the old version would be wrong, and sending a half-typed new one would be no better. When the upload completes I compare the waiting text with what the view holds, ignoring outer whitespace in case the screen trims what it submits. If "Well done" has become "Well done, Team", nothing is sent; the entry id is stored, and the user presses Send again.

Leaving the screen also ends the wait. I clear pendingCongratulation in onPause, next to the removal of the callback, so no message goes out on return without a fresh tap. The upload itself may carry on, and start listens to it again. If it ended during the pause, its id is lost and the next Send uploads the file a second time. That costs some traffic, but keeping the callback alive across a pause would let events reach a view that may be gone.

Failure needs a different rule. The error dialog offers a retry, and a user who already pressed Send expects a successful retry to finish the job, so onError keeps the waiting text. It also runs the button check, because uploadMediaToKaltura has switched the button off and a user who dismisses the dialog would otherwise be stuck. Sending in that state is now safe, since it repeats the upload. This relies on the service no longer counting the upload as in progress when it reports an error, as the success callback probably already does; that still has to be checked.

The same check belongs in start on the path where the attachment is already shown, since the button may have been switched off before the pause. It needs messageMaxLength, and the field comment says a value of 0 would disable sending for any non-blank text. I therefore read the limit before branching. The toolbar decision for a screen with no attachment keeps its condition.

Dropping an attachment has to be complete once a null id carries meaning. A cancelled result today clears mediaUri and returnWithAttachment but leaves thumbnailUri and attachmentEntryId. With an old id of "e1" still set, a later text-only message would carry "e1". Routing the cancel through closeAttachment resets everything, dismisses the upload and hides the attachment in the same way. closeAttachment also discards the waiting text and refreshes the button, so removing a stuck attachment leaves a message that can go out as text alone. For the same reason a new upload begins by clearing the previous id.

For callers the interface holds: YosMessageActivity constructs the presenter with the same arguments, and submitCongratulations keeps its signature. What it will notice is that a submit may be followed by upload progress or the upload error dialog before the message is sent. Just before a waiting message goes out, the button check runs, so the button can be on while the request is under way, which is no different from a direct send, where submitting does not touch the button either.

Tests should pin the order with a mocked service and award manager: with mediaUri set and no id, a submit starts an upload and sends nothing; onUploaded then sends exactly once with the new id. Further cases are an edited text, a pause during the wait, an error followed by a successful retry, and a cancel that leaves no id or thumbnail to be saved. A start with returnWithAttachment true and an upload running should register a callback, which is the case most easily broken again.

@@ -62,8 +62,8 @@
      */
     private Uri thumbnailUri;
     /**
-     * When true, start returns right after restoring text and name, because the attachment is
-     * already on screen.
+     * When true, start leaves the toolbar and attachment views alone, because the attachment is
+     * already on screen. It still refreshes the send button and the upload callback.
      */
     private boolean returnWithAttachment;
     /**
@@ -72,10 +72,17 @@
      */
     private int messageMaxLength;
     /**
-     * Set only by the upload callback, so it is null until an upload finishes and again after
-     * closeAttachment.
+     * Set by the upload callback or restored by start. It is null until an upload finishes, and
+     * again after closeAttachment or when a new upload begins. Null together with a non-null
+     * mediaUri means the attachment still has to be uploaded before the message can be sent.
      */
     private String attachmentEntryId;
+    /**
+     * The text of a message the user has already submitted but whose attachment is not uploaded
+     * yet; null means nothing is waiting. It is sent once the upload finishes, and dropped when
+     * the attachment is closed or the screen is paused.
+     */
+    private String pendingCongratulation;
     private final YosMediaPreferences yosMediaPreferences;
 
     YosMessagePresenter(YosMessageContract.View view, AwardManager awardManager, UserSession userSession,
@@ -109,26 +116,27 @@
             view.setNomineeName(Pair.create(nomineeFirstName, nomineeLastName));
         }
 
+        // Read before the branches below, because the send button check needs the limit.
+        messageMaxLength = contextProxy.getResources().getInteger(R.integer.yos_congratulation_message_max_length);
+
         if (returnWithAttachment) {
-            return;
-        }
-
-        messageMaxLength = contextProxy.getResources().getInteger(R.integer.yos_congratulation_message_max_length);
-
-        UserData userData = userSession.getUserData();
-
-        if (mediaUri != null) {
+            // The upload may have ended while the screen was paused and nobody was listening, so
+            // the button is checked again. If the entry id was missed, submitCongratulations
+            // repeats the upload.
+            textOrAttachmentChanged();
+        } else if (mediaUri != null) {
             showAttachment(thumbnailUri == null);
         } else {
             // With no attachment and neither photo nor video upload allowed, the media toolbar is
             // hidden.
+            final UserData userData = userSession.getUserData();
             if (!userData.isPhotoUpload() && !userData.isVideoUpload()) {
                 view.hideToolbarBottom();
             }
         }
 
         // onPause cleared the upload callback, so it is registered again only while an upload is
-        // still running.
+        // still running. This also applies when the attachment was already on screen.
         if (mediaUri != null && kalturaService.isUploadInProgress()) {
             setupMediaUploadCallback();
         }
@@ -136,7 +144,44 @@
 
     @Override
     public void submitCongratulations(String congratulationText) {
-        // This is null if no upload has finished; the media type is still worked out from
+        if (isAttachmentUploadMissing()) {
+            // The text is stored before the upload starts, so the callback always finds it.
+            pendingCongratulation = congratulationText;
+            if (kalturaService.isUploadInProgress()) {
+                view.enableSendButton(false);
+            } else {
+                // The upload failed earlier or its result was missed during a pause.
+                uploadMediaToKaltura();
+            }
+            return;
+        }
+        sendCongratulation(congratulationText);
+    }
+
+    // Returns true when there is an attachment that has no entry id yet
+    private boolean isAttachmentUploadMissing() {
+        return mediaUri != null && attachmentEntryId == null;
+    }
+
+    /**
+     * Sends the message that was waiting for its attachment, if there is one.
+     */
+    private void sendPendingCongratulation() {
+        if (pendingCongratulation == null) {
+            return;
+        }
+        final String waitingText = pendingCongratulation;
+        pendingCongratulation = null;
+        // A text edited during the upload is not what the user submitted, so nothing is sent and
+        // the user has to press send again.
+        final String currentText = view.getCongratulationText();
+        if (currentText != null && currentText.trim().equals(waitingText.trim())) {
+            sendCongratulation(waitingText);
+        }
+    }
+
+    private void sendCongratulation(String congratulationText) {
+        // This is null only when there is no attachment; the media type is still worked out from
         // mediaUri.
         final String mediaId = attachmentEntryId;
         final String mediaType = FileUtils.isImage(contextProxy.getContentResolver(), mediaUri) ? "image" : "video";
@@ -221,8 +266,12 @@
         thumbnailUri = null;
         returnWithAttachment = false;
         attachmentEntryId = null;
+        // A message that waited for this attachment is not sent without it unasked.
+        pendingCongratulation = null;
         kalturaService.dismiss();
         view.hideAttachmentAndShowMediaToolbarBottom();
+        // The upload had switched the send button off; the text alone may be sent now.
+        textOrAttachmentChanged();
     }
 
     @Override
@@ -252,13 +301,11 @@
 
     @Override
     public void result(final int requestType, final int resultCode, final Intent intent) {
-        // A cancel from any request, including a permission code, clears mediaUri and
-        // returnWithAttachment but leaves thumbnailUri and attachmentEntryId as they were. Any
-        // result other than OK or cancel is ignored.
+        // A cancel from any request, including a permission code, drops the whole attachment, so
+        // no old thumbnail or entry id can end up in a later message. Any result other than OK or
+        // cancel is ignored.
         if (resultCode == Activity.RESULT_CANCELED) {
-            mediaUri = null;
-            returnWithAttachment = false;
-            view.hideAttachmentAndShowMediaToolbarBottom();
+            closeAttachment();
             return;
         } else if (resultCode != Activity.RESULT_OK) {
             return;
@@ -296,6 +343,9 @@
         // upload events from reaching the view while the screen is paused.
         saveAttachment();
         kalturaService.setUploadCallback(null);
+        // Leaving the screen ends the wait for the upload; the user has to press send again after
+        // coming back.
+        pendingCongratulation = null;
     }
 
     private void handleGalleryIntent(final Intent intent) {
@@ -392,7 +442,10 @@
         if (mediaUri == null) {
             return;
         }
-        // The send button stays off until onUploaded calls textOrAttachmentChanged.
+        // An id from an earlier upload does not belong to the media uploaded now.
+        attachmentEntryId = null;
+        // The send button stays off until textOrAttachmentChanged runs again, which both onUploaded
+        // and onError take care of.
         view.enableSendButton(false);
         // The callback is registered before the upload starts so that no progress or result event
         // is missed.
@@ -412,10 +465,11 @@
         kalturaService.setUploadCallback(new KalturaService.UploadCallback() {
             @Override
             public void onUploaded(String entryId) {
-                // The entry id is stored before the button check runs, so submitCongratulations
-                // can send it as soon as sending is enabled.
+                // The entry id is stored before the button check and before a waiting message is
+                // sent, so both see the attachment as uploaded.
                 attachmentEntryId = entryId;
                 textOrAttachmentChanged();
+                sendPendingCongratulation();
             }
 
             @Override
@@ -426,7 +480,11 @@
             @Override
             public void onError() {
                 // retryMediaUpload runs the upload again with the same mediaUri and thumbnailUri.
+                // A waiting message is kept, so a retry that succeeds still sends it.
                 view.showUploadErrorDialog();
+                // Sending can be offered again, because submitCongratulations repeats the missing
+                // upload instead of leaving the attachment out.
+                textOrAttachmentChanged();
             }
         });
     }
